The people finder tests ask the server again each time they need a suggested person, so the first and second suggestion come from separate answers and can turn out to be the same person if the order moves. They also check little beyond the row they act on: nothing notices a wrong person being followed, other suggestions vanishing with a closed one, someone who is not a fan appearing among the fans, or pictures that have already arrived staying in a reused row. Have each test work from one consistent set of suggestions and cover these neighbouring cases, keeping every present check.

The finder tests compare the screen with the server, but they do it against a moving reference. In fansAndFindPeople the id of the first suggestion comes from one call to recommended and the id of the second from another, and the comment there admits that this relies on the order staying the same between calls. The rebinding test does something similar: it collects ids from one answer and takes the name of the visible row from a later one.

The weakness is easy to show with values. Say the first request answers with persons A, B and the second with B, A. The present lines take get(0) from the first and get(1) from the second, so first and second are both A. The test then follows A and closes A, and never touches two different people. With one answer kept in a list, first is A and second is B, whatever a later request would say.

So the base of the work is a small value, Suggested, holding the id and name of a person, and a helper, suggested, that turns one answer into a list of them. I keep recommended as it is, because the check that a closed person is no longer suggested searches its raw text for the quoted id, and that check should stay exactly as strict. The new helper sits on top of it and changes nothing about the request.

fansAndFindPeople also creates an author and posts a work so that two suggestions exist, while the full page test has a loop that posts works until there are ten. These are the same need with different numbers. An overload with a minimum serves both: it reads the list, and only while the list is too short does it register a user, post a work and read again. The server keeps its users for the whole class, so not adding a person when enough exist already is also kinder to the tests that follow.

I consider moving the names over to the snapshot in fansAndFindPeople too, since each suggestion carries a userName. I leave the authorinfo lookups alone there. Today the row is found by the authorName that endpoint returns, which quietly ties the two together, and swapping the source would lose that for no gain. The new closing test, which has no such history, uses the name in the suggestion, as the rebinding test already does for its visible row.

The next gap is that the follow check looks only at the person it expects. It asserts that first is followed after the tap, but would pass just as well if the first had been followed beforehand or if the tap had followed the second as well. I add a check before the tap that the fresh viewer does not follow the first, and one after it that the second is still not followed. Both use ProfileJobTest.following, which the test already calls with these arguments.

The fans part has the same one-sidedness: one fan follows the viewer and the name is found, yet a screen listing every user would satisfy it. A separate test gives the viewer two fans, one stranger, and one person the viewer follows. The last is the interesting one, since a fans list and a following list differ only in direction and are easy to swap. I assert first that this follow really took effect on the server, because otherwise the name's absence would prove nothing.

Closing a suggestion deserves its own case rather than more lines at the end of the long journey. There, the second row is closed after the first has been followed, and I do not know for certain whether following changes what the server suggests. In a fresh test with nothing followed, suggestions A, B, C with B closed should leave A, C, in that order. The screen must lose B and keep A, the viewer must not end up following B, and opening the finder again must show A and C without B.

Comparing the remaining suggestions needs some care with the page limit. The page holds up to 30 people, so if the first answer is full, taking one away can let another in at the end. An exact comparison of both lists would then fail for a correct server. I therefore require at least as many people as are expected to remain and compare place by place over those only; a newcomer after them is harmless. The order itself is taken to be stable, which the present tests already assume.

In the rebinding test, the places come from ids.indexOf. If a person were missing from the answer, that gives -1 and renderView is called with -1, so the failure would come from deep in the adapter or as a puzzling picture. A placeOf helper returns the same index when the person is there, for example 4 for the fifth of six, and otherwise fails at once saying who is not among the 6 suggested. The places are worked out before the finder is launched, from the same list that later names the visible row.

That test also covers only one of two timings. It binds the row to the person with three pictures and at once to the one with one, so the three are still on their way. A row that scrolls normally has often finished loading before it is reused, and then old drawables have to be cleared rather than late ones ignored. I bind the same row to the three again, let it settle, expect three pictures, then bind it to the one and expect a single picture. The middle step matters, since without it the last could pass because nothing ever loaded.

With three expectations over the same three image views, I want one helper that takes a count. For a count of 1 it demands a drawable in the first view and none in the second and third, which is precisely what the present three assertions demand; for 3 it demands one in each. The message names the moment and the picture number, so a failure says which step broke. I reuse the same two people instead of registering a third with two pictures, to keep the shared list from growing.

The full page test compares only counts. Ten rows for ten people is right even if the rows are shuffled or repeat one person, and the rebinding test depends on adapter positions matching server places. So for each laid out row I look up its adapter position and expect the name the server has there. This is safe after the count check, because then every position belongs to a person. I also require at least one laid out row, so that the loop cannot pass by doing nothing.

What remains to be confirmed by running is mostly the behaviour of the app under the new cases: that closing sends nothing but the one refusal, and that a reused row empties its image views when the earlier pictures are already in. Those are the properties a person scrolling the finder would expect, and if either fails, the test has found something worth mending in the app. No existing assertion becomes weaker, and the test method names stay as they are.

@@ -2,7 +2,8 @@
  * Checks the own fans list and the people finder under Robolectric, against a server started once
  * for the class. The tests log in fresh viewers, build users and works on the server, and compare
  * what the screens show with what the recommendation endpoints return. rowWith finds a list row by
- * its text. recommended gives the server's view of the first page of suggestions. postPicture
+ * its text. recommended gives the server's view of the first page of suggestions, and suggested
+ * gives one such answer as a list of people, for a test to keep. postPicture
  * uploads a picture that decodes, so image loading can be checked. Because the server lives for
  * the whole class, users made in one test remain visible in the next.
  */
@@ -92,14 +93,11 @@
         Activity fans = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MyFansActivity.class).putExtra(MyFansActivity.KEY_INTENT_UID, vid));
         assertNotNull(LoginJobTest.textView(fans.getWindow().getDecorView(), fan.get("userName").getAsString()));
 
-        JsonObject author = Server.newUser("86", Server.newPhone());
-        // The test reads the first two suggestions, so the list needs at least two entries, or
-        // get(1) throws.
-        Server.postWork(author.get("token").getAsString());
-        // Each call asks the server again, so this relies on the order staying the same between
-        // calls.
-        String first = recommended(token, vid).get(0).getAsJsonObject().get("userId").getAsString();
-        String second = recommended(token, vid).get(1).getAsJsonObject().get("userId").getAsString();
+        // The test follows the first suggestion and closes the second. Both come from one answer,
+        // so they are two different people.
+        List<Suggested> people = suggested(token, vid, 2);
+        String first = people.get(0).id, second = people.get(1).id;
+        assertFalse("not followed yet", ProfileJobTest.following(token, vid, first));
         String firstName = Server.post("/rlm/social/authorinfo", "authorId", first).get("authorName").getAsString();
         String secondName = Server.post("/rlm/social/authorinfo", "authorId", second).get("authorName").getAsString();
         Activity find = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), RecommendPersonActivity.class));
@@ -110,6 +108,7 @@
         assertTrue("the first suggestion's follow is on the screen", AppRunner.tap(row.findViewById(R.id.follow)));
         AppRunner.settle();
         assertTrue(ProfileJobTest.following(token, vid, first));
+        assertFalse("only the tapped row's person is followed", ProfileJobTest.following(token, vid, second));
         // not interested in another: its row goes, and the stand-in recommends that user no more
         LoginJobTest.press(rowWith(find.getWindow().getDecorView(), secondName).findViewById(R.id.iv_close));
         assertNull(rowWith(find.getWindow().getDecorView(), secondName));
@@ -117,7 +116,54 @@
         assertFalse(recommended(token, vid).toString().contains("\"" + second + "\""));
     }
 
-    /** A row bound again, before its three pictures arrive, to a person with one picture shows none of the three. */
+    /** The fans list shows everyone who follows the viewer, but no stranger and nobody the viewer only follows. */
+    @Test
+    public void fansAreOnlyThoseWhoFollow() throws Exception {
+        String vid = Server.loginNewGoogleUser(RuntimeEnvironment.getApplication()), token = HkAccount.getInstance().mToken;
+        JsonObject one = Server.newUser("86", Server.newPhone()), other = Server.newUser("86", Server.newPhone());
+        JsonObject followed = Server.newUser("86", Server.newPhone()), stranger = Server.newUser("86", Server.newPhone());
+        for (JsonObject fan : new JsonObject[]{one, other})
+            Server.post("/rlm/social/followuser", "token", fan.get("token").getAsString(), "followedId", vid, "operate", 1);
+        // The other direction: the viewer follows this person, which makes them no fan.
+        String followedId = followed.get("userId").getAsString();
+        Server.post("/rlm/social/followuser", "token", token, "followedId", followedId, "operate", 1);
+        assertTrue(ProfileJobTest.following(token, vid, followedId));
+        View screen = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), MyFansActivity.class).putExtra(MyFansActivity.KEY_INTENT_UID, vid)).getWindow().getDecorView();
+        assertNotNull("first fan", LoginJobTest.textView(screen, one.get("userName").getAsString()));
+        assertNotNull("second fan", LoginJobTest.textView(screen, other.get("userName").getAsString()));
+        assertNull("followed, not a fan", LoginJobTest.textView(screen, followed.get("userName").getAsString()));
+        assertNull("stranger", LoginJobTest.textView(screen, stranger.get("userName").getAsString()));
+    }
+
+    /** Closing one suggestion takes away only that person, on the screen and on the server, and follows nobody. */
+    @Test
+    public void closingASuggestionLeavesTheOthers() throws Exception {
+        String vid = Server.loginNewGoogleUser(RuntimeEnvironment.getApplication()), token = HkAccount.getInstance().mToken;
+        List<Suggested> people = suggested(token, vid, 3);
+        Suggested closed = people.get(1);
+        View screen = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), RecommendPersonActivity.class)).getWindow().getDecorView();
+        LoginJobTest.press(rowWith(screen, closed.name).findViewById(R.id.iv_close));
+        assertNull(rowWith(screen, closed.name));
+        assertNotNull("the row above stays", rowWith(screen, people.get(0).name));
+        assertFalse("closing is not following", ProfileJobTest.following(token, vid, closed.id));
+
+        people.remove(closed);
+        // A full page may take in one more person at its end, so only the earlier places are
+        // compared.
+        List<Suggested> left = suggested(token, vid);
+        assertTrue("nobody else is gone", left.size() >= people.size());
+        for (int i = 0; i < people.size(); i++) assertEquals("place " + i, people.get(i).id, left.get(i).id);
+
+        View again = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), RecommendPersonActivity.class)).getWindow().getDecorView();
+        assertNull("still closed when opened again", rowWith(again, closed.name));
+        assertNotNull(rowWith(again, people.get(0).name));
+        assertNotNull("the next person moved up", rowWith(again, people.get(1).name));
+    }
+
+    /**
+     * A row bound again to a person with one picture shows none of the earlier person's three,
+     * whether those are still on their way or have already arrived.
+     */
     @Test
     public void reboundRowDropsEarlierPictures() throws Exception {
         String vid = Server.loginNewGoogleUser(RuntimeEnvironment.getApplication()), token = HkAccount.getInstance().mToken;
@@ -125,35 +171,47 @@
         // With i from 0 to 3, the first three posts (i = 0, 1, 2) go to three and the last (i = 3)
         // goes to one.
         for (int i = 0; i < 4; i++) postPicture((i < 3 ? three : one).get("token").getAsString());
-        List<String> ids = new ArrayList<>();
+        List<Suggested> people = suggested(token, vid);
         // The index in the server's list is used as the adapter position when the row is rebound
         // below.
-        for (com.google.gson.JsonElement p : recommended(token, vid)) ids.add(p.getAsJsonObject().get("userId").getAsString());
+        int threeAt = placeOf(people, three), oneAt = placeOf(people, one);
         Activity find = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), RecommendPersonActivity.class));
         // The three-picture person's row is not laid out yet, so rowWith cannot find it.
         assertNull("below the screen", rowWith(find.getWindow().getDecorView(), three.get("userName").getAsString()));
-        View shown = rowWith(find.getWindow().getDecorView(), recommended(token, vid).get(0).getAsJsonObject().get("userName").getAsString());
+        View shown = rowWith(find.getWindow().getDecorView(), people.get(0).name);
         // The holder of the first visible suggestion is rebound by hand.
         DefaultHFRecyclerAdapter.DefaultViewHolder row = (DefaultHFRecyclerAdapter.DefaultViewHolder) ((RecyclerView) shown.getParent()).getChildViewHolder(shown);
         // scrolled on, the list binds this row to the person with three pictures, then at once to the one with one
-        row.renderView(ids.indexOf(three.get("userId").getAsString()));
-        row.renderView(ids.indexOf(one.get("userId").getAsString()));
+        row.renderView(threeAt);
+        row.renderView(oneAt);
         AppRunner.settle();
         // Only the first image view may hold a picture, because the final person posted one.
-        assertNotNull(((ImageView) shown.findViewById(R.id.imageview1)).getDrawable());
-        assertNull(((ImageView) shown.findViewById(R.id.imageview2)).getDrawable());
-        assertNull(((ImageView) shown.findViewById(R.id.imageview3)).getDrawable());
+        assertPictures("bound again at once", shown, 1);
+        // now the three arrive before the row is bound again
+        row.renderView(threeAt);
+        AppRunner.settle();
+        assertPictures("three arrived", shown, 3);
+        row.renderView(oneAt);
+        AppRunner.settle();
+        assertPictures("bound again after they arrived", shown, 1);
     }
 
     /** With ten or more people to suggest, the first page ends the loading: no loading row stays below the list. */
     @Test
     public void fullFirstPageEndsLoading() throws Exception {
         String vid = Server.loginNewGoogleUser(RuntimeEnvironment.getApplication()), token = HkAccount.getInstance().mToken;
-        while (recommended(token, vid).size() < 10) Server.postWork(Server.newUser("86", Server.newPhone()).get("token").getAsString());
+        List<Suggested> people = suggested(token, vid, 10);
         Activity find = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), RecommendPersonActivity.class));
         RecyclerView list = find.findViewById(R.id.recycleview);
         // The adapter count equals the number of people, so no extra loading row follows them.
-        assertEquals("a row for each person, none after them", recommended(token, vid).size(), list.getAdapter().getItemCount());
+        assertEquals("a row for each person, none after them", people.size(), list.getAdapter().getItemCount());
+        // Each row that is laid out shows the person the server has at the same place.
+        assertTrue("some rows are laid out", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = people.get(list.getChildAdapterPosition(row)).name;
+            assertNotNull(name + " in the server's place", LoginJobTest.textView(row, name));
+        }
     }
 
     /** The contacts page, as the pager makes it, offers the recommendations where it has no contacts to list. */
@@ -186,6 +244,15 @@
         String first = Server.post("/rlm/social/recomm/person/related", "userId", vid, "authorId", "10004", "pageIndex", 1, "pageSize", 10)
                 .getAsJsonArray("list").get(0).getAsJsonObject().get("userName").getAsString();
         assertNotNull(first + " suggested", LoginJobTest.textView(row, first));
+    }
+
+    /** Checks that the first count of a person row's three image views hold a picture, and the others none. */
+    static void assertPictures(String when, View row, int count) {
+        int[] views = {R.id.imageview1, R.id.imageview2, R.id.imageview3};
+        for (int i = 0; i < views.length; i++) {
+            boolean filled = ((ImageView) row.findViewById(views[i])).getDrawable() != null;
+            assertEquals(when + ", picture " + (i + 1), i < count, filled);
+        }
     }
 
     /** Posts a work whose picture (unlike Server.postWork's) decodes. */
@@ -206,9 +273,42 @@
         Server.post("/rlm/v1/release", "token", token, "coverFileName", key, "coverW", 8, "coverH", 8, "content", "a work");
     }
 
+    /** A person the server suggests. */
+    static class Suggested {
+        final String id, name;
+
+        Suggested(JsonObject person) {
+            id = person.get("userId").getAsString();
+            name = person.get("userName").getAsString();
+        }
+    }
+
+    /** The people of one answer of recommended, in the server's order. */
+    static List<Suggested> suggested(String token, String vid) throws Exception {
+        List<Suggested> people = new ArrayList<>();
+        for (com.google.gson.JsonElement p : recommended(token, vid)) people.add(new Suggested(p.getAsJsonObject()));
+        return people;
+    }
+
+    /** The same, after new users have posted works until there are at least this many people. */
+    static List<Suggested> suggested(String token, String vid, int atLeast) throws Exception {
+        List<Suggested> people = suggested(token, vid);
+        while (people.size() < atLeast) {
+            Server.postWork(Server.newUser("86", Server.newPhone()).get("token").getAsString());
+            people = suggested(token, vid);
+        }
+        return people;
+    }
+
+    /** The index of this user among the people; fails when the user is not one of them. */
+    static int placeOf(List<Suggested> people, JsonObject user) {
+        for (int i = 0; i < people.size(); i++) if (people.get(i).id.equals(user.get("userId").getAsString())) return i;
+        throw new AssertionError(user.get("userName").getAsString() + " is not among the " + people.size() + " suggested");
+    }
+
     /**
-     * Returns the list array of the first page, with up to 30 suggestions. Callers index into it
-     * directly.
+     * Returns the list array of the first page, with up to 30 suggestions. Each call asks the
+     * server again; a test that needs several people of one answer keeps what suggested returns.
      */
     static com.google.gson.JsonArray recommended(String token, String vid) throws Exception {
         return Server.post("/rlm/social/recomm/person/withImages", "token", token, "userId", vid, "pageIndex", 1, "pageSize", 30).getAsJsonArray("list");
